Opening the gallery picker makes the user wait while a thumbnail for every image on the device is fetched, one after another, before the grid appears. On a phone with many photos the screen freezes, the spinner never gets a chance to show, and every thumbnail stays in memory.

The grid should appear promptly, with thumbnails filling in for the cells the user is looking at and memory use bounded. Cells may be blank briefly, also when scrolling back, but must never show another image's picture. The spinner should stay until the first thumbnail arrives, and go at once if there are no images.

The cost sits in the loop that onCreate runs over the cursor. For each row it calls MediaStore.Images.Thumbnails.getThumbnail, stores the bitmap in thumbnails[i], and only then moves on to the path and the id. That call blocks and may have to decode or even generate the thumbnail, so the UI thread is held for the sum of all those calls. The adapter is created only after the loop ends.

The spinner is caught in the same trap. It is set to VISIBLE near the top of onCreate and to GONE right after the adapter is set, all within one call on the UI thread. No frame can be drawn between the two, so nobody ever sees it. It needs to be tied to something that really finishes later.

Memory follows the same pattern. The thumbnails array has one slot per image and every slot is filled, whether or not the user scrolls that far. A 96 by 96 bitmap at four bytes per pixel takes 36 KB, so 5000 such images would pin about 176 MB for a grid that shows perhaps a few dozen cells.

The simplest idea is to push the whole loop onto a worker and set the adapter when it is done. That stops the freeze but leaves the user watching a spinner for just as long, and the memory problem is untouched. What the grid needs is a thumbnail per bound cell, and getView already knows exactly which cells those are, so the loading should start from there.

I also consider moving the cursor walk off the UI thread, and decide against it. Reading a path and an id per row is cheap next to fetching a bitmap, and keeping it in onCreate means imagePaths, imageIds and selectedFlags are complete before the user can touch anything. It also means the adapter is still set during onCreate, so the grid has its full item count by the time Android restores view state after a rotation.

So the loop keeps only the path and the id, and a small inner class, ThumbnailLoader, takes over the bitmaps. It owns a pool of two threads and an LruCache keyed by position. The cache is measured in kilobytes and capped at an eighth of the heap limit. With a 256 MB limit that is 32768 KB, or about 910 thumbnails of 36 KB, far more than a screenful yet independent of how many photos exist.

The delicate part is cell recycling. A holder bound to position 4 may be bound to position 40 before the load for 4 comes back, and a careless callback would paint image 4 into cell 40. ViewHolder already has a position field, but getView sets it last and nothing in the drawing relies on it. I make it the authority: bind writes it first, the worker compares it before doing any work, and deliver compares it again on the UI thread before touching the ImageView. Since a worker reads what the UI thread writes, the field becomes volatile.

Take that fling through both versions. Under the present lines the cell for 40 shows thumbnails[40] immediately, because all bitmaps were fetched up front. Under the new lines bind(holder, 40) sets the position to 40, clears the old picture with a null bitmap and queues a task. If the task for 4 has not started, it sees 40 instead of 4 and returns without fetching. If it was already fetching, its bitmap goes into the cache but deliver leaves the cell alone. This check also keeps a long fling from building up useful-looking but pointless work.

Now a small gallery with ids 11, 12 and 15. Today onCreate makes three blocking calls and then shows the grid. Afterwards onCreate makes none; the three cells are bound blank, three tasks are queued, and each picture appears as its call returns, with the spinner disappearing on the first delivery. With an empty gallery imageCount is 0, no cell is ever bound and no delivery would come, so onCreate has to hide the spinner itself in that case.

getThumbnail can return null for an image whose thumbnail cannot be produced. Today that null simply sits in the array and the cell stays empty. An LruCache cannot hold null, so without further care such an image would be requested again on every bind, and a relayout that binds it again could keep that going. A thumbnailMissing flag per position records the outcome, so once a failed load is delivered the image is not asked for again while the screen lives. Such a delivery still hides the spinner, because an unreadable first image should not leave it turning.

The same position can legitimately be requested twice, for instance when a grid measures itself with one cell and lays out with another. Refusing the second request would leave the second cell blank, since each task delivers to its own holder. Instead the worker looks in the cache before it fetches, so a repeat that starts after the first has finished costs almost nothing. Two tasks running at the same moment may both fetch; that is wasted effort but not a wrong picture. LruCache is safe to use from several threads, so the workers can fill it directly.

Leaving the screen has to stop the loading. onDestroy shuts the pool down, queued tasks check isShutdown and return at once, and deliver drops anything that lands late. I choose shutdown rather than shutdownNow because the latter interrupts a thread in the middle of a media store call, and I would rather let at most two calls finish quietly. I use execute rather than submit for the tasks, so an unexpected runtime exception still surfaces instead of vanishing into a Future nobody reads.

For the rest of the program little moves. Dependency injection passes this activity to injectCustomGallery, and its name and base class stay as they are. The public GalleryAdapter keeps its constructor and methods. The comments that describe four arrays holding a thumbnail, the up-front loading, and the adapter sharing the thumbnails array all become false, so they are rewritten along with the code.

A test should pin down the recycling rule first: bind a holder to 4, rebind it to 40, let both tasks finish, and check that the ImageView holds the bitmap for 40. Next, a null thumbnail should lead to one fetch across two binds when the second follows the delivery, and should still hide the spinner. An empty gallery should end onCreate with the spinner GONE. Finally, with a slow thumbnail source, onCreate should return before any thumbnail has been produced, and a delivery after onDestroy should leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's external-storage images in a grid with checkboxes and returns the file paths
  * of the checked ones to the calling activity. onCreate queries the media store once, ordered by
- * _ID. It fills four parallel arrays by cursor position: a micro thumbnail, the file path, the
- * media id and a selection flag. GalleryAdapter reads those arrays, toggles flags from checkbox
- * taps and opens the full image when a thumbnail is tapped. The select button joins the checked
- * paths with "#|" and finishes with RESULT_OK, passing the directoryId extra back.
+ * _ID. It fills parallel arrays by cursor position with the file path and the media id, next to a
+ * selection flag. Thumbnails are not read there: ThumbnailLoader fetches them on worker threads
+ * when GalleryAdapter binds a cell, and keeps the recently used ones in a bounded cache.
+ * GalleryAdapter also toggles flags from checkbox taps and opens the full image when a thumbnail
+ * is tapped. The select button joins the checked paths with "#|" and finishes with RESULT_OK,
+ * passing the directoryId extra back.
  */
 package com.callevik.android;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,29 @@
 import com.png.android.R;
 import com.callevik.android.di.component2.ActivityComponent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomGalleryActivity extends BaseActivity {
+    /**
+     * Number of threads that fetch thumbnails at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * The thumbnail cache may use this fraction (one eighth) of the heap limit.
+     */
+    private static final int THUMBNAIL_CACHE_DIVISOR = 8;
+
     private GalleryAdapter galleryAdapter;
+    private ThumbnailLoader thumbnailLoader;
+    private ProgressBar progress;
     /**
      * These parallel arrays are sized to imageCount, and index i of each refers to the same cursor
      * row.
      */
-    private Bitmap[] thumbnails;
     private String[] imagePaths;
+    // Set once the media store has returned no thumbnail for an image, so it is not asked again.
+    private boolean[] thumbnailMissing;
     private long[] imageIds;
     private boolean[] selectedFlags;
     private int imageCount;
@@ -58,7 +76,7 @@
         setContentView(R.layout.custom_gallery);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.groupMemberToolbar);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.chatProgressBar);
+        progress = (ProgressBar) findViewById(R.id.chatProgressBar);
         progress.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,32 +98,33 @@
         // Every array below is sized from this count. With zero images the grid is empty and the
         // select button can only show the warning toast.
         this.imageCount = imagecursor.getCount();
-        this.thumbnails = new Bitmap[this.imageCount];
+        this.thumbnailMissing = new boolean[this.imageCount];
         this.imagePaths = new String[this.imageCount];
         this.imageIds = new long[this.imageCount];
         this.selectedFlags = new boolean[this.imageCount];
 
 
-        // Thumbnails for all images are loaded here in onCreate before the grid is shown, so the
-        // time this loop takes grows with the number of images.
+        // Only the path and the id are read here. Fetching thumbnails is slow, so that is left to
+        // thumbnailLoader, which does it for the cells that are actually shown.
         for (int i = 0; i < this.imageCount; i++) {
             imagecursor.moveToPosition(i);
             int id = imagecursor.getInt(image_column_index);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // MICRO_KIND requests the smallest thumbnail size the store offers.
-            thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(
-                    getApplicationContext().getContentResolver(), id,
-                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
             // The DATA column holds the file path, used in the result.
             imagePaths[i] = imagecursor.getString(dataColumnIndex);
-            // The id is kept so that a tapped cell can be opened by content URI rather than by
-            // file path.
+            // The id is kept to fetch the thumbnail later, and so that a tapped cell can be opened
+            // by content URI rather than by file path.
             imageIds[i] = id;
         }
         GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
+        thumbnailLoader = new ThumbnailLoader();
         galleryAdapter = new GalleryAdapter();
         imagegrid.setAdapter(galleryAdapter);
-        progress.setVisibility(View.GONE);
+        // The first delivered thumbnail hides the progress bar. Without images there is none to
+        // wait for.
+        if (this.imageCount == 0) {
+            progress.setVisibility(View.GONE);
+        }
         Button btnSelect = (Button) findViewById(R.id.selectBtn);
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +170,110 @@
         });
     }
 
-    /**
-     * An inner class, so it shares imageCount, thumbnails, imageIds and selectedFlags with the
-     * activity.
+    @Override
+    public void onDestroy() {
+        thumbnailLoader.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches thumbnails on worker threads for the cells that are bound, and keeps recently used
+     * ones in memory. Only LoadTask.run works off the UI thread.
+     */
+    private class ThumbnailLoader {
+        private final ExecutorService executor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        // Keyed by position and measured in kilobytes.
+        private final LruCache<Integer, Bitmap> loaded;
+
+        ThumbnailLoader() {
+            long heapLimitKb = Runtime.getRuntime().maxMemory() / 1024;
+            loaded = new LruCache<Integer, Bitmap>((int) (heapLimitKb / THUMBNAIL_CACHE_DIVISOR)) {
+                @Override
+                protected int sizeOf(Integer position, Bitmap thumbnail) {
+                    return Math.max(1, thumbnail.getByteCount() / 1024);
+                }
+            };
+        }
+
+        /**
+         * Points the cell at the position and shows its thumbnail, at once if it is in memory and
+         * otherwise as soon as it has been fetched.
+         */
+        void bind(ViewHolder holder, int position) {
+            holder.position = position;
+            Bitmap thumbnail = loaded.get(position);
+            // A null bitmap clears the picture that a reused cell still shows.
+            holder.thumbImageView.setImageBitmap(thumbnail);
+            if (thumbnail == null && !thumbnailMissing[position]) {
+                executor.execute(new LoadTask(holder, position));
+            }
+        }
+
+        /**
+         * Lets running fetches finish; queued ones return without doing anything.
+         */
+        void stop() {
+            executor.shutdown();
+        }
+
+        private void deliver(ViewHolder holder, int position, Bitmap thumbnail) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            if (thumbnail == null) {
+                thumbnailMissing[position] = true;
+            }
+            // The cell may have been reused for another image in the meantime.
+            if (holder.position == position) {
+                holder.thumbImageView.setImageBitmap(thumbnail);
+            }
+        }
+
+        private class LoadTask implements Runnable {
+            private final ViewHolder holder;
+            private final int position;
+
+            LoadTask(ViewHolder holder, int position) {
+                this.holder = holder;
+                this.position = position;
+            }
+
+            @Override
+            public void run() {
+                // Skips cells that were scrolled away before their turn came.
+                if (executor.isShutdown() || holder.position != position) {
+                    return;
+                }
+                final Bitmap thumbnail = fetch();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(holder, position, thumbnail);
+                    }
+                });
+            }
+
+            private Bitmap fetch() {
+                // An earlier task for the same position may have loaded it already.
+                Bitmap thumbnail = loaded.get(position);
+                if (thumbnail == null) {
+                    // MICRO_KIND requests the smallest thumbnail size the store offers.
+                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                            getApplicationContext().getContentResolver(), imageIds[position],
+                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    if (thumbnail != null) {
+                        loaded.put(position, thumbnail);
+                    }
+                }
+                return thumbnail;
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it shares imageCount, thumbnailLoader, imageIds and selectedFlags with
+     * the activity.
      */
     public class GalleryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -238,12 +358,11 @@
                         }
                     });
 
-            holder.thumbImageView.setImageBitmap(thumbnails[position]);
+            thumbnailLoader.bind(holder, position);
             // Reset from the flag, because a reused cell may still show the check mark of a
             // previous position.
             holder.checkBox.setChecked(selectedFlags[position]);
 
-            holder.position = position;
             return convertView;
         }
 
@@ -256,7 +375,9 @@
         ImageView thumbImageView;
         CheckBox checkBox;
 
-        int position;
+        // The position the cell shows now. Written on the UI thread and read by the thumbnail
+        // workers to notice that the cell has been reused.
+        volatile int position;
     }
 
 }
